Repeated runs of the same configuration overwrite each other in the result collector. When a problem configuration and a processor configuration come back together a second time, for example as a replication, only the newest output stays in both result maps and the earlier one is silently lost. Downstream steps then cannot aggregate over replications.

I want an optional input, wired as `collectReplications`, that keeps every output of a repeated pair, in arrival order. When the input is left unset, the maps must look exactly as they do today.

The collector keeps two nested maps. `problemResults` maps a problem configuration to an inner map from processor configuration to output. `processorResults` is the mirror image. In `updateMaps` each output lands in both inner maps through a plain `put`. The comment there says it outright: repeating the same processor key overwrites its earlier result. So the second output for a given problem and processor pair replaces the first, and nothing records that there was a first.

Suppose problem p and processor c run twice, first giving r1 and then r2. After the first firing, `problemResults[p][c]` is r1 and `processorResults[c][p]` is r1. After the second firing both hold r2, and r1 is gone. A workflow that runs each configuration several times to average out noise loses all but the last replication. The collector is the only place that pairs outputs with their configurations, so nothing later can recover them.

I am adding an opt-in behaviour rather than changing the default. Other workflow parts probably read the inner values as plain run outputs and cast them, so turning every value into a collection would break them. The activity gains one more input, `collectReplications`, of type Boolean with default null, like its other inputs. In `create` I read it and pass `Boolean.TRUE.equals(collectReplications)` to the task. An unset or false input then means the current overwrite behaviour, and only an explicit true switches to collecting.

On the task side I add a `collectReplications` field that defaults to false and a second constructor that takes the flag. The existing seven-argument constructor stays and delegates with false. The task class is nested and package-visible, but its constructors are public and something else in the package may build it directly, so keeping that signature costs nothing. The single-argument initialization constructor is unchanged. That task has no data, so `internalRun` never reaches `updateMaps` and the flag does not matter there.

The storage rule goes into one small generic helper, `storeResult`, which both halves of `updateMaps` call with their own inner map and key. When the flag is off it does exactly the `put` done today. When it is on, it looks at the value already stored under the key. If that value is an `ArrayList`, it appends the new output to it. Otherwise it starts a fresh `ArrayList` holding just the new output. Either way the list is stored back under the key. I chose `ArrayList` because it is `Serializable`, so it fits the declared value type of the inner maps without the cast trick already used for the inner maps themselves. It also keeps arrival order, which matters if a later step pairs replications by index.

With the flag on, the example goes like this. After the first firing `problemResults[p][c]` is the list [r1]. After the second firing it is [r1, r2], and `processorResults[c][p]` holds its own list with the same contents. I call the helper once per inner map, so the two sides do not share a list object. That is deliberate: a consumer that mutates one side's list cannot corrupt the other side.

Accumulation across firings relies on a mechanism that is already there. A task only calls `updateMaps` once, so the previous list has to come from the maps handed in through the `PROBLEM_CONFIGURATION_RESULTS` and `PROCESSOR_CONFIGURATION_RESULTS` inputs. The inner maps inside them are the same objects the previous task filled, so the stored list is found again. The `removeIf` calls in `internalRun` only drop top-level values that are not maps. My lists live one level down inside the inner maps, so those calls never touch them.

There is one edge case to note. If the option is on and a single run output is itself an `ArrayList`, the first storage still wraps it in a new list, because the previous value is null. That first storage is therefore unambiguous. Ambiguity only arises if maps filled with the option off are later fed to a task with the option on, and an earlier bare output happens to be an `ArrayList`. The new output would then be appended to that output. I accept this: the flag is meant to stay constant for a whole workflow, and the helper's comment will say so.

Several comments have to change. The one in `updateMaps` about overwriting must say that overwriting happens only without the option. The comment describing the double storage must say that, with the option, the position p and c holds a list containing the result rather than the bare result. The new input in the activity constructor gets a short comment explaining that null means the old behaviour. The comment in `create` about unboxing `skipConfiguration` stays accurate, because I do not touch that argument.

Nothing else a caller sees changes. The output names, the order of the inputs already declared, the handling of `skipConfiguration` in `getOutputValue`, and the reset of the maps after reading are all outside this feature. The workflow model that instantiates the activity through its no-argument constructor keeps working and simply leaves the new input unbound, which gives the old overwrite behaviour.

A test should feed the same problem and processor pair twice through two tasks, passing the first task's output maps into the second. Without the flag it should assert that both sides hold only r2. With the flag it should assert that both sides hold [r1, r2] in that order and are distinct list instances. A third case should check that a different processor for the same problem still creates its own entry. That entry should be a one-element list when the flag is on and a bare value when it is off.

@@ -1,6 +1,7 @@
 package guise.workflow.multiconfiguration.preprocessing.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
         Map.class, null);
     addInput(ConfigurationCreationDataBinding.CONFIGURATION_SKIPPED,
         Boolean.class, null);
+    // Optional: when true, repeated runs of the same configuration pair are kept as a list
+    // instead of overwriting each other. Null or false keeps the overwrite behaviour.
+    addInput("collectReplications", Boolean.class, null);
     addOutput(ConfigurationCreationDataBinding.PROBLEM_CONFIGURATION_RESULTS,
         Map.class);
     addOutput(ConfigurationCreationDataBinding.PROCESSOR_CONFIGURATION_RESULTS,
@@ -53,6 +57,9 @@
     Boolean skipConfiguration =
         this.<Boolean> getValueForInput(
             ConfigurationCreationDataBinding.CONFIGURATION_SKIPPED, input);
+
+    Boolean collectReplications =
+        this.<Boolean> getValueForInput("collectReplications", input);
 
     // No run output means the workflow is starting, so the task begins with fresh, empty result
     // maps and ignores the other inputs.
@@ -75,7 +82,7 @@
       // data is present.
       return new ConfigurationResultCollectorTask(this, processorConfiguration,
           problemConfiguration, data, problemResultMap, processorResultMap,
-          skipConfiguration);
+          skipConfiguration, Boolean.TRUE.equals(collectReplications));
     }
   }
 
@@ -113,6 +120,12 @@
      * The map linking processor results to their parameterizations.
      */
     private Map<ParameterBlock, Serializable> processorResults;
+
+    /**
+     * Whether results of a repeated configuration pair are collected in a list instead of
+     * overwriting each other. Defaults to <code>false</code>.
+     */
+    private boolean collectReplications = false;
 
     /**
      * Creates an empty result collector for initialization.
@@ -152,6 +165,36 @@
         Map<VariablesAssignment, Serializable> problemResults,
         Map<ParameterBlock, Serializable> processorResults,
         boolean skipConfiguration) {
+      this(parent, processorConfiguration, problemConfiguration, data,
+          problemResults, processorResults, skipConfiguration, false);
+    }
+
+    /**
+     * Initializes the collector, optionally keeping every result of a repeated configuration.
+     * 
+     * @param parent
+     *          the instantiating activity
+     * @param processorConfiguration
+     *          current processor parameterization
+     * @param problemConfiguration
+     *          current problem parameterization
+     * @param data
+     *          the associated output data
+     * @param problemResults
+     *          the result map for problem parameterizations
+     * @param processorResults
+     *          the result map for processor parameterizations
+     * @param skipConfiguration
+     *          whether the present configuration should be ignored
+     * @param collectReplications
+     *          whether results of a repeated configuration pair are kept in a list
+     */
+    public ConfigurationResultCollectorTask(IActivity parent,
+        ParameterBlock processorConfiguration,
+        VariablesAssignment problemConfiguration, Serializable data,
+        Map<VariablesAssignment, Serializable> problemResults,
+        Map<ParameterBlock, Serializable> processorResults,
+        boolean skipConfiguration, boolean collectReplications) {
       super(parent, "Configuration Result Collector Task");
       this.processorConfiguration = processorConfiguration;
       this.problemConfiguration = problemConfiguration;
@@ -159,6 +202,7 @@
       this.processorResults = processorResults;
       this.data = data;
       this.skipConfiguration = skipConfiguration;
+      this.collectReplications = collectReplications;
     }
 
     @Override
@@ -237,26 +281,57 @@
       Map<ParameterBlock, Serializable> problemSubMap =
           (Map<ParameterBlock, Serializable>) problemResults.get(problem);
       // A problem seen for the first time gets a new inner map. Repeating the same processor key
-      // overwrites its earlier result.
+      // overwrites its earlier result, unless replications are collected.
       if (problemSubMap == null) {
         problemSubMap = new HashMap<ParameterBlock, Serializable>();
         // The inner HashMap is stored as Serializable so it fits the declared value type; readers
         // must cast it back to a map.
         problemResults.put(problem, (Serializable) problemSubMap);
       }
-      problemSubMap.put(processor, result);
+      storeResult(problemSubMap, processor, result);
 
       // same goes for the processor configuration
       Map<VariablesAssignment, Serializable> processorSubMap =
           (Map<VariablesAssignment, Serializable>) processorResults
               .get(processor);
       // Each result is stored twice, once under each key. For problem p and processor c, the value
-      // is reachable as problemResults[p][c] and processorResults[c][p].
+      // (or, when replications are collected, a list holding it) is reachable as
+      // problemResults[p][c] and processorResults[c][p].
       if (processorSubMap == null) {
         processorSubMap = new HashMap<VariablesAssignment, Serializable>();
         processorResults.put(processor, (Serializable) processorSubMap);
       }
-      processorSubMap.put(problem, result);
+      storeResult(processorSubMap, problem, result);
+    }
+
+    /**
+     * Stores a result in an inner map. Without replication collection the result replaces any
+     * earlier one; otherwise it is appended to the list stored under the key. The option is
+     * meant to stay the same for all firings that share these maps.
+     * 
+     * @param subMap
+     *          the inner map to store into
+     * @param key
+     *          the configuration the result belongs to
+     * @param result
+     *          the result to store
+     */
+    @SuppressWarnings("unchecked")
+    private <K> void storeResult(Map<K, Serializable> subMap, K key,
+        Serializable result) {
+      if (!collectReplications) {
+        subMap.put(key, result);
+        return;
+      }
+      Serializable previous = subMap.get(key);
+      ArrayList<Serializable> replications;
+      if (previous instanceof ArrayList) {
+        replications = (ArrayList<Serializable>) previous;
+      } else {
+        replications = new ArrayList<Serializable>();
+      }
+      replications.add(result);
+      subMap.put(key, replications);
     }
 
   }
